The place-order button on the SWP form checks only that the amount field is not completely empty and that a weekly date is set when that row is visible. An order with a blank, zero or non-numeric amount, an amount above the holding's current value, no start or end date, or no ARN chosen by a broker who has several is still posted. The form should stop such orders and tell the user the first thing to correct. The existing two messages must keep their wording and come first, and valid orders must be sent exactly as today.

The `btnPlaceOrder` branch of `onClick` is the only point where the form is checked before it calls `submitSwp(false)`. It has two conditions. The first compares the raw text of `etAmount` with the empty string, and the second looks at `weeklyDates` when `rlSpecificDate` is visible. Everything else falls through to the order, so the user learns about a mistake only from whatever the server answers, after a progress dialog and a round trip.

The first condition is also weaker than it looks, because it compares untrimmed text while `submitSwp` trims before it fills `amount` and `installmentAmount`. If the user types two spaces, the comparison with the empty string is false, the order goes ahead, and all three amount fields in the body are empty strings. With the check working on the trimmed text, the same input gives the `swp_need_installment` message and nothing is posted.

A zero amount shows the larger gap. With "0" in the field and no weekly date needed, the present branch reaches `submitSwp` and posts "0" as the installment. Text such as "." passes in the same way if the field lets it be typed. I want the amount to be a number greater than zero, so both inputs should end in a message that says so.

The upper bound comes from data the screen already has. `onCreateView` reads `currentValue`, either from the holding itself or from its `summary` object, formats it into `tvCurrentValue` and then forgets it. A single installment larger than the whole holding cannot be paid from that holding at its current value, so the form can refuse it without asking the server. That requires keeping the number in a field, `holdingValue`, when it is parsed.

Rounding needs care here. For a `currentValue` of "1500.456" the screen shows 1,500.46, because `amountFormat` prints two decimals. If I compared against the raw value, a user who types 1500.46 to withdraw exactly what is displayed would be refused, and the message would quote the very figure they typed. I therefore round the limit to two decimals with `HALF_EVEN`, the default rounding of `DecimalFormat`. Then 1500.46 is accepted and 1500.47 is refused.

I use `BigDecimal` rather than `Double` for the limit and the typed amount, because this is a comparison of decimal money values. `compareTo` ignores scale, so "1500" and "1500.00" count as equal and an amount equal to the limit passes. `toBigDecimalOrNull` also gives me a clean answer for text that is not a number, without a try block. The displayed value still goes through `toDouble`, so the figure on the screen does not move.

If the value cannot be read as a decimal, or the arguments never arrive, `holdingValue` is null and no limit applies. I prefer that to blocking the order, since the missing number is no fault of the user and the server can still decide. A current value of zero is different: it is a known value, so every positive amount exceeds it and is refused. That seems right for a holding with nothing to withdraw.

The start and end dates go into the order item as `startDate` and `endDate`, and nothing in the button branch asks whether they were picked. I add a check for each and tie it to the visibility of its row, the same way the weekly-date check depends on `rlSpecificDate`. A row that is hidden for some frequency then cannot block an order the user has no way to complete. I do not compare the two dates with each other, because the text format they are stored in still has to be checked.

The ARN applies only to brokers. `GenericResponseListener` fills the spinner through `setupArnSpinner`, whose first entry is a prompt rather than an ARN, so position 0 means that nothing was chosen. With exactly one ARN the order uses it whatever the spinner shows, so I ask for a choice only when `arnList` holds more than one entry. An empty list is not stopped either, since there is nothing to select. Testing for a position of zero or less also covers a spinner that has no selection at all.

One alternative is to keep extending the `else if` chain in `onClick`. It would work, but each new arm would repeat the same `Toast.makeText` call, and the amount has to be parsed between conditions, which does not fit a chain well. A private `findOrderProblem` that returns the message or null keeps the rules in one readable sequence and leaves one toast in the click handler. Putting the checks inside `submitSwp` is worse, because that method clears the session cache and shows progress first.

The order of the checks matters to users who already know the form. The empty amount and the missing weekly date stay first, with their existing string resources, so a form that fails one of them today shows the same message afterwards. The new rules follow: positive amount, limit, start date, end date and ARN. Only one message appears per tap, which matches how the button behaves now.

The trimming now has to agree between the check and the body, so I move it into `enteredAmount` and let `submitSwp` read it once for its three uses. The text that is sent is the same trimmed string as before. For the check alone I drop commas, so "1,500" is judged as 1500 instead of being rejected as non-numeric. The body still carries "1,500", because changing the format sent to the server is not part of this work.

The new messages are plain literals in the function, since the wording for these cases has no string resources that I know of, and I want to keep the work to this one class. They can move to resources whenever translations are needed. The limit message includes the formatted current value, so the user sees at once what the highest accepted amount is instead of having to guess.

Tests should pin down the boundaries. With a current value of "1500.456", 1500.46 is accepted and 1500.47 refused; "0", "-5" and "." give the positive-amount message; spaces alone give the `swp_need_installment` text. A missing date blocks only while its row is visible. A broker with two ARNs is stopped at spinner position 0 and passes at position 1, while a broker with one ARN always passes. For a valid form, a test should also confirm that the three amount fields hold the trimmed text.

@@ -54,6 +54,8 @@
 import android.widget.Spinner
 import android.widget.Toast
 import java.io.UnsupportedEncodingException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLDecoder
 import java.text.DecimalFormat
 import org.json.JSONException
@@ -156,6 +158,11 @@
      * finds here, and the other branch only accepts days after it.
      */
     var selectedDay = -1
+    /**
+     * Current value of the holding, rounded to the two decimals the screen shows. It is the upper
+     * limit for the amount in findOrderProblem; null means the value is unknown and sets no limit.
+     */
+    private var holdingValue: BigDecimal? = null
     /**
      * Must be non-empty before an order is placed while the specific-date row is visible.
      */
@@ -261,6 +268,52 @@
     fun trackEvent(invstNo: String?, bid: String?, status: String?, scripCode: String?, scripName: String?) {
         val apiLog = ApiLogEntry(invstNo, bid, status, "SWP Screen", scripCode, scripName)
         ExecutorHolder.get().executor.execute(InsertRecordRunnable(this, apiLog))
+    }
+
+    /**
+     * The text of the amount field, stripped at both ends of every character up to and including a
+     * space, as Java's String.trim does.
+     */
+    private fun enteredAmount(): String = binding.etAmount.text.toString().trim { it <= ' ' }
+
+    /**
+     * Checks the form before an order is placed. Returns the message for the first thing the user
+     * has to correct, or null when the order can be posted.
+     */
+    private fun findOrderProblem(): String? {
+        val amountText = enteredAmount()
+        if (amountText == "") {
+            return getString(R.string.swp_need_installment)
+        }
+        if (binding.rlSpecificDate.visibility == View.VISIBLE && weeklyDates == "") {
+            return getString(R.string.swp_weeklyDates)
+        }
+
+        // Grouping commas are dropped for this check only; text that is not a number gives null.
+        val amount = amountText.replace(",", "").toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return "Please enter an amount greater than zero"
+        }
+        val limit = holdingValue
+        if (limit != null && amount > limit) {
+            return "Amount cannot be more than the current value of " + amountFormat.format(limit)
+        }
+
+        // A hidden date row cannot be filled in, so it must not block the order.
+        if (binding.rlStartDate.visibility == View.VISIBLE && startDate == "") {
+            return "Please select a start date"
+        }
+        if (binding.rlEndDate.visibility == View.VISIBLE && endDate == "") {
+            return "Please select an end date"
+        }
+
+        // A single ARN is used whatever the spinner shows. With several, position 0 is the
+        // "Select ARN" placeholder, so a real choice starts at 1.
+        val needsArnChoice = userSession!!.getUserType() == "broker" && arnList.size > 1
+        if (needsArnChoice && binding.spinnerArn.selectedItemPosition <= 0) {
+            return "Please select an ARN"
+        }
+        return null
     }
 
     /**
@@ -293,10 +346,10 @@
             swpObject.put("paymentAdded", "true")
 
 
-            // The trim predicate strips every character up to and including a space, as Java's
-            // String.trim does. The same trimmed text goes into "amount" here and into "amount"
-            // and "installmentAmount" in the item.
-            swpObject.put("amount", binding.etAmount.text.toString().trim { it <= ' ' })
+            // The same trimmed text goes into "amount" here and into "amount" and
+            // "installmentAmount" in the item.
+            val amount = enteredAmount()
+            swpObject.put("amount", amount)
 
 
             val item = JSONObject()
@@ -324,8 +377,8 @@
             item.put("IIN", oldObject.optString("iinNo"))
             // The same derivation that onCreateView uses for schemeId.
             item.put("schid", SessionUtils.getSchemeIdFromAll(oldObject))
-            item.put("amount", binding.etAmount.text.toString().trim { it <= ' ' })
-            item.put("installmentAmount", binding.etAmount.text.toString().trim { it <= ' ' })
+            item.put("amount", amount)
+            item.put("installmentAmount", amount)
             item.put("frequency", AppUtils.toFrequencyCode(frequency!!))
             item.put("weeklyDates", weeklyDates)
             item.put("startDate", startDate)
@@ -580,11 +633,15 @@
                 } else {
                     binding.tvPurchaseValue.text = amountFormat.format(oldObject.optJSONObject("summary")!!.optString("purchaseValue").toDouble())
                 }
-                    if (oldObject.has("currentValue")) {
-                        binding.tvCurrentValue.text = amountFormat.format(oldObject.optString("currentValue").toDouble());
-                    } else {
-                        binding.tvCurrentValue.text = amountFormat.format(oldObject.optJSONObject("summary")!!.optString("currentValue").toDouble())
-                    }
+                val currentValue = if (oldObject.has("currentValue")) {
+                    oldObject.optString("currentValue")
+                } else {
+                    oldObject.optJSONObject("summary")!!.optString("currentValue")
+                }
+                binding.tvCurrentValue.text = amountFormat.format(currentValue.toDouble())
+                // Rounded to two decimals like the text above, so that the user can enter the
+                // displayed value in full.
+                holdingValue = currentValue.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_EVEN)
 
                 // Both detail requests start only after the arguments parse.
                 loadFolioDetails(oldObject.optString("folioid"))
@@ -624,15 +681,13 @@
     when (viewId) {
         // the form's views by the ids its binding finds them under
         binding.btnPlaceOrder.id -> {
-            // Only an exactly empty string is rejected here; whitespace-only text passes and
-            // reaches submitSwp, which trims it to empty.
-            if (binding.etAmount.text.toString() == "") {
-                Toast.makeText(clientActivity, getString(R.string.swp_need_installment), Toast.LENGTH_SHORT).show()
-            } else if (binding.rlSpecificDate.visibility == View.VISIBLE && weeklyDates == "") {
-                Toast.makeText(clientActivity, getString(R.string.swp_weeklyDates), Toast.LENGTH_SHORT).show()
+            // submitSwp posts whatever the form holds, so the form is checked before the call.
+            val problem = findOrderProblem()
+            if (problem != null) {
+                Toast.makeText(clientActivity, problem, Toast.LENGTH_SHORT).show()
             } else {
-                    submitSwp(false)
-                }
+                submitSwp(false)
+            }
         }
 
         // The date rows do nothing until dayOfMonthList has entries; the start row opens the
